SeekBarPreference keeps more state than it needs: a copy of the constructor's context, a progress field that only mirrors the bar, a throwaway local when saving, and the literals 100 and 50 scattered in onCreateView. Simplify it so the class is easier to read, without changing behaviour.

Today the class stores the constructor's `context` in a field, even though `Preference` already keeps that context and returns it from `getContext()`. `onCreateView` already calls `getContext()` for the inflater, then switches to the `context` field to reach the application context for the default shared preferences. The `progress` field is written in both `onCreateView` and `onStopTrackingTouch`, but its value is only read later in the same method as each write. In `onStopTrackingTouch` it is copied again into `newValue` before `putInt`. The range and the default are the bare literals 100 and 50, and a comment has to explain that 50 is the middle of 100.

I want to drop the `context` field and use `getContext().getApplicationContext()`, so one source of context is used for both calls. I also want to drop the `progress` field and the `newValue` local and pass the values straight through. The two numbers become constants, with the default written as `MAX_PROGRESS / 2`. That way the code itself states the "middle of the range" rule, and the comment moves next to the constants. I considered a bigger step: reading and writing through the preference's own `getPersistedInt`/`persistInt`. I am leaving that out. It could read a different preferences file than the default one, and `persistInt` skips the write when the preference is not persistent. Both would be changes in behaviour, not simplifications.

Nothing a caller sees changes. The bar still has max 100. An unset key still shows the thumb at 50 (`MAX_PROGRESS / 2` is 50). A key holding 30 still shows 30, read from the same default preferences. When a drag is released at 72, 72 is still written under the key with `commit()`, and then `notifyChanged()` runs. That covers the settings test that calls `onStopTrackingTouch` on the fps preference. The constructor signature is unchanged, and `Context` is still imported because the constructor takes one. The header comment stays accurate, because it still describes 0 to 100 and a default of 50.

A test should check two things. First, a fresh preference shows progress 50 and max 100. Second, releasing the bar at a chosen value stores exactly that int under the preference key.

@@ -21,12 +21,13 @@
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
-    private Context context;
-    private int progress;
+    // The bar covers 0 to MAX_PROGRESS. DEFAULT_PROGRESS is the middle of that range, so an unset
+    // value puts the thumb in the center.
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS = MAX_PROGRESS / 2;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -38,14 +39,11 @@
         title.setText(getTitle());
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(
-                        context.getApplicationContext()
+                        getContext().getApplicationContext()
                 );
-        // 50 is both the default and the middle of the 0 to 100 range, so an unset value puts the
-        // thumb in the center.
-        progress = preferences.getInt(getKey(), 50);
         final SeekBar bar = (SeekBar) layout.findViewById(R.id.seekBar);
-        bar.setMax(100);
-        bar.setProgress(progress);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(preferences.getInt(getKey(), DEFAULT_PROGRESS));
         bar.setOnSeekBarChangeListener(this);
         return layout;
     }
@@ -64,13 +62,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // SeekBar закончил перемещаться, получаем его значение
-        progress = seekBar.getProgress();
         // Записываем значение SharedPreferences
-        int newValue = progress;
         // One write per drag means listeners on these preferences get a single change callback
         // when the thumb is released, not one per step.
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt(getKey(), newValue);
+        editor.putInt(getKey(), seekBar.getProgress());
         // commit() writes synchronously, so the value is already stored when notifyChanged() runs.
         editor.commit();
         notifyChanged();
